The request serializer looks up the SDK singleton's context five separate times while gathering the device and cell-network fields. That repetition buries the field list in noise. All those fields should come from one context lookup, with the JSON output exactly as it is today.

Today toJson puts the app id, channel id and action into paramMaps. It then gathers the device fields: androidId, imei, imsi and simNo. Each of them reaches the context through the full CKSDK.getInstance().getContext() chain. The cell lookup through CellLocationUtil.getCellInfo repeats the same chain a fifth time. The model and OS-version fields need no context at all. So more than half of the device block is the same singleton dereference copied line after line. That makes it hard to see which fields are actually being collected. It also leaves room for one call site to drift from the others if someone edits the chain in only one place.

The simplest fix is to resolve the context once, into a local Context variable, just before the device fields are collected. The five calls then read from that variable. I also considered splitting the device and cell blocks into separate private helpers, each taking the context. That would spread one short method across three and move the explanatory comment about unconverted cell values away from where toJson builds the map. A single local keeps everything in place and still removes the duplication. It needs an import of android.content.Context. getContext() is already used as a receiver for getContentResolver() and passed to the DeviceUtil and CellLocationUtil helpers, so it very probably returns a Context or a subclass, and assigning it to a Context local is safe.

Nothing a caller sees changes. The keys, their insertion into paramMaps, and the order of the helper calls stay the same: androidId first, then imei, imsi, simNo, and the cell lookup after the OS fields. The ids still go in as strings and the cell values as returned. HttpPostUtil and RequestParamUtil keep calling toJson and receive the same string. For example, a bean with action 1 and an added "verifyInfo" parameter still yields a JSON object holding "act":"1", "verifyInfo", and the same device and cell keys as before. The only behavioural nuance is that the singleton's context is read once per toJson call instead of five times. Previously a context swapped mid-call could have mixed sources; now every field comes from one context. A test should check that the produced key set and values are unchanged for a fixed context.

@@ -7,6 +7,7 @@
  */
 package com.ck.sdk.bean;
 
+import android.content.Context;
 import android.provider.Settings;
 
 import com.ck.sdk.CKSDK;
@@ -91,16 +92,17 @@
 		paramMaps.put("ckAppId", String.valueOf(ckAppId));
 		paramMaps.put("ckChannelId", String.valueOf(ckChannelId));
 		paramMaps.put("act", String.valueOf(action));
-		paramMaps.put("androidId", Settings.Secure.getString(CKSDK.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-		paramMaps.put("imei", DeviceUtil.getIMEI(CKSDK.getInstance().getContext()));
-		paramMaps.put("imsi", DeviceUtil.getIMSI(CKSDK.getInstance().getContext()));
-		paramMaps.put("simNo", DeviceUtil.getSIM(CKSDK.getInstance().getContext()));
+		Context context = CKSDK.getInstance().getContext();
+		paramMaps.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		paramMaps.put("imei", DeviceUtil.getIMEI(context));
+		paramMaps.put("imsi", DeviceUtil.getIMSI(context));
+		paramMaps.put("simNo", DeviceUtil.getSIM(context));
 		paramMaps.put("phone_model", DeviceUtil.getMobileModel());
 		paramMaps.put("osVersion", DeviceUtil.getMobileOSLevel());
 		paramMaps.put("osVersionName", DeviceUtil.getMobileOS());
 		// The cell fields are added as the getters return them, not converted to strings like the
 		// ids above.
-		CellInfo cellInfo = CellLocationUtil.getCellInfo(CKSDK.getInstance().getContext());
+		CellInfo cellInfo = CellLocationUtil.getCellInfo(context);
 		paramMaps.put("mcc", cellInfo.getMobileCountryCode());
 		paramMaps.put("mnc", cellInfo.getMobileNetworkCode());
 		paramMaps.put("lac", cellInfo.getLocationAreaCode());
